The tuning screen always opens on whichever tab the layout checks, which is the news list. A caller that wants to send the user straight to the know-how topics or the link list has no way to ask for that. The user has to land on news, which also queries the database, and then switch tabs by hand. Callers should be able to name the tab to show first. Starting without that request must behave exactly as today. After a rotation or other recreation, the screen should keep the tab the user was on, not jump back to the requested one.

Today onCreate only wires things up. It sets the radio group's change listener, sets the default one-pixel divider and the bar selector on the list, and installs the item click listener. It never sets an adapter and never checks a radio button. Which tab appears is decided entirely by the layout, and onResume fills the list only when myRadio0 is checked. The existing comment there says the news list first appears at that point, so the layout probably checks myRadio0. Intent extras are not read at all, so a starting activity cannot choose a tab.

The fix is to read an int extra on first start and check the matching radio button programmatically. I want the key and the three tab numbers to be public constants, because callers have to use them by name: EXTRA_INITIAL_TAB, TAB_NEWS, TAB_KNOW_HOW and TAB_MORE. The numbers 0, 1 and 2 follow the order of the radio buttons. A small private static helper, radioIdForTab, maps a number to R.id.myRadio0, myRadio1 or myRadio2, and returns View.NO_ID for anything else. View is already imported.

Another way is for onCreate to set the adapter and styling directly for the requested tab. That would duplicate the three blocks in the change listener, and they would have to stay in sync with it. Calling check on the RadioGroup is better. RadioGroup.check fires the listener, so the listener stays the only place that builds the adapter and chooses divider and selector. The item click listener reads getCheckedRadioButtonId, so it automatically matches the tab that was checked. That shared selection is exactly what keeps adapter and click handling consistent.

Ordering inside onCreate matters. The default divider height of 1 and the bar_background selector are applied after the listener is registered. If I checked the link tab before those two lines, the listener would set divider 0 and the title_color selector, and the defaults would immediately overwrite them. So the check goes after the defaults, just before the item click listener is installed. The listener is already registered by then, so the check takes effect.

Recreation is the next edge case. When the activity is rebuilt from saved state, the radio buttons restore their own checked state, probably firing the listener the same way. If I applied the extra again, a user who switched from the requested tab to another one would be thrown back after rotating. So the extra is honoured only when savedInstanceState is null.

Out-of-range values are handled quietly. The extra defaults to -1 when absent, and -1 or any number other than 0, 1 and 2 maps to View.NO_ID. In that case nothing is checked, and the screen behaves exactly as it does now. That matters for the main menu, which starts the activity with a plain intent and no extras. It also matters for the Robolectric test, which builds the activity without an intent extra. Both must still get the news list.

If TAB_NEWS is requested while the layout already checks myRadio0, RadioGroup.check returns early for the already-checked id and the listener does not run. onResume then loads the news adapter as today, so the database is queried once. If the layout ever checked something else, checking myRadio0 would make the listener build a news adapter and onResume would build another. That costs a second query but the result is correct, and it is not the likely case.

Here is an example. An intent with EXTRA_INITIAL_TAB set to 2 currently produces the news list: nothing reads the extra, onResume sees myRadio0 and sets ETuvTuningNewsAdapter for category "2". With the new lines, onCreate checks myRadio2. The listener sets ETuvTuningMoreAdapter with divider height 0 and the title_color selector. onResume then finds myRadio0 unchecked and leaves that adapter alone, and tapping position 1 opens the flickr address. With the extra set to 7, or missing, radioIdForTab gives View.NO_ID, nothing is checked, and the result is the news list exactly as before.

Some documentation has to follow. The class header comment should mention the extra and its values, and that it is ignored on recreation. The onResume comment claims onCreate sets no adapter. That is no longer true in general, because the listener now sets one when another tab is requested. So I reword it to say this applies to the news tab, and that a requested tab gets its adapter from the radio listener. Nothing else changes: click behaviour, adapters, styling and the onResume reload all stay as they are.

A test should build the activity with an intent carrying EXTRA_INITIAL_TAB set to TAB_KNOW_HOW. It should assert that myRadio1 is checked and that the list adapter is an ETuvTuningKnowHowAdapter. A second case with TAB_MORE should check the adapter type and that the divider height is 0, which catches the ordering issue with the defaults. A case with an invalid value such as 5 should still yield the news adapter, and the existing test without extras must keep passing unchanged.

@@ -5,7 +5,9 @@
  * decide what a row does, so adapter and click handling stay matched only through that shared
  * selection. News rows open a detail activity, know-how rows open bundled HTML pages in a web view
  * activity, and link rows open a browser. onResume reloads the news adapter while the news tab is
- * checked.
+ * checked. Callers may pass EXTRA_INITIAL_TAB with TAB_NEWS, TAB_KNOW_HOW or TAB_MORE to open a
+ * tab other than the one checked in the layout; the request is ignored when the activity is
+ * recreated from saved state, since the radio group then restores its own selection.
  */
 package com.raldedex.de.TRAutomobil;
 
@@ -19,6 +21,13 @@
 import android.widget.RadioGroup;
 
 public class ETuvTuningActivity extends Activity{
+
+	/** Intent extra naming the tab to show first: TAB_NEWS, TAB_KNOW_HOW or TAB_MORE. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Tab numbers for EXTRA_INITIAL_TAB, in the order of the radio buttons. */
+	public static final int TAB_NEWS = 0;
+	public static final int TAB_KNOW_HOW = 1;
+	public static final int TAB_MORE = 2;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ){
@@ -56,6 +65,17 @@
 		((ListView) findViewById(R.id.ListView)).setDividerHeight(1);
 		((ListView) findViewById(R.id.ListView)).setSelector(R.drawable.bar_background);
 		
+		// A caller may ask for a tab other than the one checked in the layout. Checking it here,
+		// after the defaults above, lets the listener apply that tab's adapter and styling. When
+		// the activity is recreated the radio group restores its own selection, so the extra is
+		// only honoured on first start; a missing or unknown value keeps the layout's tab.
+		if (savedInstanceState == null) {
+			int tRadioId = radioIdForTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1));
+			if (tRadioId != View.NO_ID) {
+				((RadioGroup) findViewById( R.id.myRadioGroup1 )).check(tRadioId);
+			}
+		}
+
 		((ListView) findViewById(R.id.ListView)).setOnItemClickListener(
 				 new AdapterView.OnItemClickListener() {
 				    @Override
@@ -174,11 +194,30 @@
 	}
 
 
+    /**
+     * Maps a tab number from EXTRA_INITIAL_TAB to its radio button id, or View.NO_ID when the
+     * number names no tab.
+     */
+    private static int radioIdForTab(int tab) {
+        switch (tab) {
+        case TAB_NEWS:
+            return R.id.myRadio0;
+        case TAB_KNOW_HOW:
+            return R.id.myRadio1;
+        case TAB_MORE:
+            return R.id.myRadio2;
+        default:
+            return View.NO_ID;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-		// onCreate sets no adapter, so the news list first appears here when that tab is checked;
-		// returning later rebuilds it from the database, while the other tabs keep their adapters.
+		// onCreate sets no adapter for the news tab, so the news list first appears here when that
+		// tab is checked; an initial tab requested through EXTRA_INITIAL_TAB gets its adapter from
+		// the radio listener instead. Returning later rebuilds the news list from the database,
+		// while the other tabs keep their adapters.
 		if (((RadioGroup) findViewById( R.id.myRadioGroup1 )).getCheckedRadioButtonId()==R.id.myRadio0) {
         	((ListView) findViewById(R.id.ListView)).setAdapter(new ETuvTuningNewsAdapter(this, "2"));
 		}
